The reader settings panel has an auto-reading area, but its layout switch only chooses between the display settings and the current-position area and always hides the auto-reading one. Let the reader screen put the panel into auto-reading mode and back, so that the speed controls can be reached.

The panel has three areas, and `setMoreLayout` is the switch between them. Its Boolean covers only two: `true` shows the display settings, `false` shows the current-position area, and the auto-reading area is hidden either way. At the same time `setAutoReadingSpeed` writes a speed into `autoProgressSeekBar`, which probably sits inside that hidden area. So the panel accepts a speed for a control that its own layout switch never brings up. Whether another class reveals the area through its view id still has to be checked.

I add a separate setter, `setAutoReadingLayout`, next to the speed setter. Giving `setMoreLayout` a third state would mean changing its parameter, and `ReaderSettingClickListener` already calls `setMoreLayout(true)`. A second Boolean on it would also allow a meaningless combination, with display settings and auto-reading both requested. In the new setter, `true` hides `currentView` and `displayRoot` and shows `autoReadingView`. `false` delegates to `setMoreLayout(false)`, so the way back to the current-position area is defined in one place.

Today, `setMoreLayout(false)` leaves the current-position area on screen and `setMoreLayout(true)` leaves the display settings, and no argument gives auto-reading. With the new setter, `setAutoReadingLayout(true)` leaves only the auto-reading area visible, and `setAutoReadingLayout(false)` gives the same result as `setMoreLayout(false)`. One consequence needs to be documented: passing `false` while the display settings are open also closes them, because it always returns to the current-position area. Calling `setMoreLayout(true)` during auto-reading still moves to the display settings, since that method hides the auto-reading area itself.

The setter touches only visibility. It does not change the speed, so a caller restores a stored speed through `setAutoReadingSpeed`, before or after switching. The comment on `setMoreLayout` should point to the new setter. A test should check the visibility of all three areas after each argument, and also after `setAutoReadingLayout(true)` followed by `setMoreLayout(true)`, where only the display settings may remain visible.

@@ -395,7 +395,8 @@
 
     /**
      * true shows the display settings and hides the current-position area; false does the reverse.
-     * The auto-reading area is hidden in both cases.
+     * The auto-reading area is hidden in both cases; setAutoReadingLayout is the method that shows
+     * it.
      */
     fun setMoreLayout(isDisplayView: Boolean) {
         currentView.visibility = if (isDisplayView) View.GONE else View.VISIBLE
@@ -415,6 +416,20 @@
      */
     fun setAutoReadingSpeed(progress: Int) {
         autoProgressSeekBar.progress = progress
+    }
+
+    /**
+     * true shows only the auto-reading area; false always goes back to the current-position area,
+     * even when the display settings were open. The speed is left alone, see setAutoReadingSpeed.
+     */
+    fun setAutoReadingLayout(isAutoReading: Boolean) {
+        if (isAutoReading) {
+            currentView.visibility = View.GONE
+            displayRoot.visibility = View.GONE
+            autoReadingView.visibility = View.VISIBLE
+        } else {
+            setMoreLayout(false)
+        }
     }
 
 
